The reader tests only cover a chapter opened for the first time. Nothing checks what happens when a reader opens a chapter they have already read. Those pages should come from the device rather than be fetched again. They should still show when the server no longer has them or the phone is offline. Opening a chapter again should also not store its pages a second time. Separately, refreshing a page whose source has disappeared should end in the failed state rather than hang or look fine. These are the paths readers rely on when offline, so they need coverage.

Every test in this class drives the reader through `readFirstChapter`. It opens the comic, clicks list item 2, checks that the started intent targets `ReaderActivity`, builds that activity and returns its `ViewPager`. The tests then wait on the `status` of the `Image` tagged on each page view. From the assertions, status 3 means a page is shown with a drawable and a file on disk. Status 4 means the file was missing on the server and the retry button is visible. Status 5 is probably the connection failure, since it comes with the `error_connection` toast. So far the tests only exercise a chapter read for the first time, online or offline.

The disk cache is plainly part of the design. The refresh part of the first test builds a `ChapterLoader` on a `DiskCache`. Its comment says a refresh "drops its cached file and downloads it again". Yet nothing checks the case the cache exists for: opening a chapter that was already read. Its pages should come from the stored files, not from the server. A regression there would pass every current test unnoticed, because each test starts from an empty state and reads once.

I want two new cases. The first reads the chapter, waits for both pages to reach 3, and notes the file path of page 0. It then removes `/pages/1-1.png` and `/pages/1-2.png` from the test server and reads the chapter again. Today a cache miss on the second open would behave like the first test's missing page: status 4, retry visible. With the cache working, both pages should reach 3 again. Page 0 should carry the same `uri` path as before, page 1 should have a drawable, and its retry should be gone. I also assert that `ImageStore.getImages` for the chapter still returns 2 and not 4. Reopening goes through the same click path that first stored the pages, so duplicated rows are a realistic failure. This test pins it down.

The second case covers the offline side. The existing offline test shows that `readFirstChapter` still works after `TestSupport.goOffline()`. The chapter list opens and the item click starts the reader, and only the page downloads fail with status 5. That makes an offline reopen easy to express: read online until both pages are 3, go offline, read again, and expect both pages at 3 with no retry visible on page 0. I leave the toast alone here. A stale toast from an earlier step or its absence says nothing reliable, so the page state is the better signal.

Both new tests wait on conditions like "two children, page 0 status 3, page 1 status 3". Writing `((Image) page(pager, i).getTag()).status` eight more times gets noisy. It also throws if `page` returns null for a view the pager has not laid out yet. The current lines avoid that only because `getChildCount() == 2` comes first in each condition. I add a small `status(pager, position)` helper that returns -1 when no page with that position exists. I use it in the two existing wait conditions too, so all waits read the same way. Those conditions keep their exact meaning: the first still waits for two children with statuses 3 and 4, and the offline one for two children with page 0 at 5. No check is loosened.

The remaining gap is in the refresh block. It proves a refresh of a page that still exists on the server succeeds again, but not the unhappy path. After that wait I remove `/pages/1-1.png` from the server and call `loader.refresh(first)` once more. Then I wait for `first.status == 4`, the same status a missing page reaches when first loaded. `loader.stop()` moves after this so the loader thread serves both refreshes. If refresh kept a stale status 3 after dropping the file, or never settled, the wait would fail and show it.

I considered making `readFirstChapter` take the list position so a different chapter could be opened. But only item 2 and the `/pages/1-*.png` stubs are known here. Reopening the same chapter is what tests the cache anyway, so the helper stays as it is. I also considered asserting in the refresh case that the old cached file is gone. The comment suggests it, but `uri` may change after a failed download. Asserting on the path would rest on more than the current lines show, so I stop at the status.

One edge case is calling `readFirstChapter` twice in one test. It consumes the started intent with `getNextStartedActivity`, so the second call should find the new one rather than the old. It also opens the comic page again through `openComic`. That page stays on the server because I only remove the two page images. The second test calls `goOffline` before the second read, which the existing offline test shows is fine for the chapter list.

Two examples make the difference concrete. Take the cache test with the pages removed from the server before the second open. If the reader ignores the cache, the second pager settles with `status(again, 0) == 4` and `status(again, 1) == 4`, and the wait for 3 times out. With the cache used, both are 3 and `getImages(...).size()` is 2. For the refresh case, the current lines end with `first.status == 3` and the file present. The new lines then remove the image and expect the same `first` object to report 4.

Nothing outside the test class changes. The helper is private and static, no import is needed, and the new cases rely only on `TestSupport`, the stub server's `remove`, `ImageStore` and `ChapterLoader` calls already made here.

@@ -46,6 +46,11 @@
         return null;
     }
 
+    private static int status(ViewPager pager, int position) {
+        View page = page(pager, position);
+        return page == null ? -1 : ((Image) page.getTag()).status;
+    }
+
     private ViewPager readFirstChapter() throws Exception {
         ChapActivity chapters = ChapActivityTest.openComic(host.server, "/blogtruyen.com/sky-pirates.html").get();
         ListView list = (ListView) chapters.findViewById(R.id.chap_list);
@@ -62,7 +67,7 @@
         host.server.remove("/pages/1-2.png");
         ViewPager pager = readFirstChapter();
         TestSupport.waitUntil(() -> pager.getChildCount() == 2
-                && ((Image) page(pager, 0).getTag()).status == 3 && ((Image) page(pager, 1).getTag()).status == 4);
+                && status(pager, 0) == 3 && status(pager, 1) == 4);
 
         Image first = (Image) page(pager, 0).getTag();
         assertEquals(2, new ImageStore(pager.getContext()).getImages(first.getChapId()).size());
@@ -83,6 +88,11 @@
         loader.start();
         loader.refresh(first);
         TestSupport.waitUntil(() -> first.status == 3 && new File(first.uri.getPath()).exists());
+
+        // A refresh of a page whose source is gone from the server ends as a failed page.
+        host.server.remove("/pages/1-1.png");
+        loader.refresh(first);
+        TestSupport.waitUntil(() -> first.status == 4);
         loader.stop();
     }
 
@@ -91,8 +101,41 @@
         TestSupport.goOffline();
         ViewPager pager = readFirstChapter();
 
-        TestSupport.waitUntil(() -> pager.getChildCount() == 2 && ((Image) page(pager, 0).getTag()).status == 5);
+        TestSupport.waitUntil(() -> pager.getChildCount() == 2 && status(pager, 0) == 5);
         assertEquals(pager.getContext().getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.page_retry).getVisibility());
     }
+
+    @Test
+    public void reopeningAReadChapterShowsItsCachedPagesWithoutTheServer() throws Exception {
+        ViewPager first = readFirstChapter();
+        TestSupport.waitUntil(() -> first.getChildCount() == 2
+                && status(first, 0) == 3 && status(first, 1) == 3);
+        String path = ((Image) page(first, 0).getTag()).uri.getPath();
+
+        host.server.remove("/pages/1-1.png");
+        host.server.remove("/pages/1-2.png");
+        ViewPager again = readFirstChapter();
+        TestSupport.waitUntil(() -> again.getChildCount() == 2
+                && status(again, 0) == 3 && status(again, 1) == 3);
+
+        Image shown = (Image) page(again, 0).getTag();
+        assertEquals(path, shown.uri.getPath());
+        assertEquals(2, new ImageStore(again.getContext()).getImages(shown.getChapId()).size());
+        assertEquals(View.GONE, page(again, 1).findViewById(R.id.page_retry).getVisibility());
+        assertNotNull(((ImageView) page(again, 1).findViewById(R.id.page_image)).getDrawable());
+    }
+
+    @Test
+    public void offlineReopeningOfAReadChapterStillShowsItsPages() throws Exception {
+        ViewPager online = readFirstChapter();
+        TestSupport.waitUntil(() -> online.getChildCount() == 2
+                && status(online, 0) == 3 && status(online, 1) == 3);
+
+        TestSupport.goOffline();
+        ViewPager offline = readFirstChapter();
+        TestSupport.waitUntil(() -> offline.getChildCount() == 2
+                && status(offline, 0) == 3 && status(offline, 1) == 3);
+        assertEquals(View.GONE, page(offline, 0).findViewById(R.id.page_retry).getVisibility());
+    }
 }
